The withdrawal confirmation screen crashes when its routing extras are not exactly what it expects. A card number shorter than four characters or missing, or an amount that is missing or fails to parse, such as one with grouping commas, throws while the view is being set up. A card sent with spaces between the digit groups can also show a space among its "last four". The screen should always open after a withdrawal. It should show the last four card digits, ignoring separators, and format the amount when it can. Otherwise it should show the amount as received rather than failing.

The screen's only job is to echo three extras that ARouter injects in initView: bankName, bankCard and drawalAmount. The card line is built with bankCard.substring(count - 4, count), where count is bankCard.length(). The amount line parses this.drawalAmount with Double.valueOf and feeds the double into the good_price format. Both steps assume clean input. This is a success page that appears after the money has already moved, so a crash here is the worst outcome. The user is left unsure whether the withdrawal went through.

The card step fails in three ways. A null bankCard throws on length(). A card shorter than four characters makes count - 4 negative, and substring throws StringIndexOutOfBoundsException. A card with a trailing space or a short dash-separated last group gives the wrong tail. "6222 0212 3456 789 " currently shows "789 ", a space and only three digits. The amount step throws NumberFormatException for "1,200.50" or for any text that is not a plain double. A null amount makes parseDouble throw NullPointerException. Surrounding whitespace is tolerated by Double.valueOf, but commas are not.

I want two small helpers that own the formatting decisions, so initView stays a list of "find view, set text". cardTail takes the card string and keeps only letters and digits, dropping spaces, dashes and mask stars. It then returns up to the last CARD_TAIL_LENGTH of them, using Math.max(0, count - CARD_TAIL_LENGTH) as the start so short input is shown whole instead of throwing. A null card yields an empty string. I keep letters as well as digits so a card identifier that contains letters is not emptied out. The constant replaces the bare 4 and sits next to the injected fields.

formatAmount trims the string and removes grouping commas before calling Double.parseDouble, then formats with good_price exactly as today. If parsing still fails, it returns the trimmed original text, so the user sees what the server sent and not a blank. A null amount yields an empty string. The helper is an instance method because it needs getString. cardTail is static because it needs nothing from the activity.

I considered catching exceptions around the whole of initView. That would leave both text views empty whenever the card was bad, even with a good amount. I also considered validating in the caller that launches this route. But the route path is public, and any caller can reach the screen, so the screen should defend its own display. Per-field fallbacks keep whatever is good on screen.

With the helper in place, the local double drawalAmount that shadowed the field goes away. The amount line now reads the field directly, and the comment explaining the shadowing becomes false, so it is replaced. The comment requiring bankCard to be non-null and at least four characters is also no longer true, and it gets a description of the tolerant behaviour. The file header promises "the last four characters of the card". I amend it to say digits, separators ignored, with fallbacks for malformed extras. A null bankName currently formats as the text "null". Since I am making the line tolerant anyway, I pass an empty string in that case.

Example values, old versus new. Card "6222021234567890" gives "7890" under both. Card "6222 0212 3456 7890" gives "7890" under both. Card "6222 0212 3456 789 " gives "789 " today and "6789" after. Card "12" throws today and shows "12" after. Amount "100.50" gives 100.5 into good_price under both. Amount "1,200.50" throws today and gives 1200.5 after. Amount "abc" throws today and shows "abc" after.

Callers that pass well-formed extras see identical output. The test that reaches the screen through nextActivity() probably supplies a normal card and amount, so it keeps getting the same activity and text. The button that finishes the screen, the title bar and the ARouter injection order are untouched. The route path stays the same so existing navigation still resolves.

A test should pin down several cases. A plain 16-digit card and "100.50" must render as before. A spaced card with a short last group must show four digits. A two-character card and a null card must not crash. "1,200.50" must format as 1200.5. An unparseable amount must appear verbatim. A null amount must leave the amount line empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a withdrawal confirmation with the bank name, the last four characters of the card and the
- * amount, all taken from routing extras. A button closes the screen. No presenter is created and
- * no data is loaded.
+ * Shows a withdrawal confirmation with the bank name, the last four digits of the card and the
+ * amount, all taken from routing extras. Separators in the card are ignored, and a missing or
+ * malformed card or amount is shown as well as it can be instead of failing the screen. A button
+ * closes the screen. No presenter is created and no data is loaded.
  */
 package com.jaldaza.huiyou.ui.my;
 
@@ -24,6 +25,8 @@
     public String bankCard;
     @Autowired
     public String drawalAmount;
+
+    private static final int CARD_TAIL_LENGTH = 4;
 
     @Override
     protected Presenter createPresenter() {
@@ -58,21 +61,55 @@
         });
         TextView amountTv = findViewById(R.id.tv_drawal_recommend_amount);
         TextView bankTv = findViewById(R.id.tv_drawal_recommend_bank);
-        // bankCard must be non-null and at least four characters long. Example: a 16-character
-        // card gives substring(12, 16), its last four characters.
-        int count = bankCard.length();
-        bankTv.setText(String.format(getString(R.string.with_drawal_reommend_bank_info), bankName,
-                bankCard.substring(count - 4, count)));
+        // The card may arrive with spaces or dashes between groups, or shorter than usual; only
+        // its last digits are shown, and a missing card leaves that part empty.
+        bankTv.setText(String.format(getString(R.string.with_drawal_reommend_bank_info),
+                bankName == null ? "" : bankName, cardTail(bankCard)));
 
-        // The local variable shadows the field. this.drawalAmount is the extra's string, which
-        // must parse as a double or Double.valueOf throws. Example: "100.50" gives 100.5 for the
+        // An amount that does not parse (after trimming and dropping grouping commas) is shown as
+        // it came rather than failing the screen. Example: "1,200.50" gives 1200.5 for the
         // good_price format.
-        double drawalAmount = Double.valueOf(this.drawalAmount);
-        amountTv.setText(String.format(getString(R.string.good_price), drawalAmount));
+        amountTv.setText(formatAmount(drawalAmount));
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH letters or digits of the card, ignoring spaces, dashes and
+     * other separators. A shorter card is returned whole; a missing card gives an empty string.
+     */
+    private static String cardTail(String card) {
+        if (card == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            char c = card.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int count = digits.length();
+        return digits.substring(Math.max(0, count - CARD_TAIL_LENGTH), count);
+    }
+
+    /**
+     * Formats the amount with good_price when it parses as a double after trimming and removing
+     * grouping commas; otherwise returns the trimmed text as it came. A missing amount gives an
+     * empty string.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String cleaned = amount.trim().replace(",", "");
+        try {
+            return String.format(getString(R.string.good_price), Double.parseDouble(cleaned));
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
+    }
 }
